Clicking the ">" button freezes the whole quote window until the web service answers. The quote is fetched right inside the click handler, so while the request is open the window cannot repaint, scroll or even be moved. If the server never answers, the window stays frozen.

The fetch should happen in the background so the window stays responsive. While a quote is loading, the field should show that it is loading and the button should not start a second request. A server that does not respond should eventually count as an empty quote.

Today the refresh button's ClickListener stops scrollTimer and calls readQuote() inline. It prefixes the result with thirty blanks, resets shown and restarts the timer. Swing delivers actionPerformed on the event dispatch thread, so readQuote runs there too. That means opening the connection, waiting for the server and reading the first line all happen on the thread that paints the frame. Until the request finishes, nothing in the window updates. Nothing tells the user anything is happening, either: the field keeps showing the previous quote, or its last slice.

readQuote also has no bound on how long it waits. It calls url.openStream() and then readLine(), and neither gets a connect or read timeout. A server that accepts the connection but never sends a line leaves the event thread blocked indefinitely. The catch (Exception e) that turns failures into an empty quote never runs in that case, because no exception is raised.

The fix is to move the network work off the event thread and bring only the result back to it. The standard tool for that is SwingWorker. doInBackground calls readQuote on a worker thread, and done() runs on the event dispatch thread, where it is safe to set content, reset shown and restart scrollTimer. ScrollListener reads content and shown on every tick. Because done() also runs on the event thread, the timer ticks and the update can never interleave. I don't need any locking or volatile fields, and ScrollListener stays exactly as it is.

I make the worker a private inner class of the frame, not a local class in the constructor. Its done() needs text, refresh, content, shown and scrollTimer. A member class reaches all of them directly, and it keeps the already long constructor from growing another nested class. readQuote keeps its name, signature and package visibility, since a test may well call it directly. Its one-line behaviour stays too: only the first line is kept, and end of stream or any exception still gives "".

A bare Thread with SwingUtilities.invokeLater would also work, but SwingWorker already bundles the hand-off and is what the rest of the Swing API expects.

Two states need handling while a fetch is under way. First, the user could click again and start a second request. The two results would then arrive in arbitrary order and the later one would silently win. Disabling refresh on click and enabling it again in done() allows only one fetch at a time. A disabled JButton also ignores doClick, so programmatic clicks get the same guard.

Second, the field should say something. On click I set the text to a fixed loading message stored in a constant. It stays until the first scroll tick after done() restarts the timer, roughly 120 ms later, and then gets overwritten by the first slice.

Disabling the button creates its own risk: a fetch that never ends would leave the button disabled forever. So readQuote now opens a URLConnection and sets both a connect timeout and a read timeout before getInputStream(). I use 10 seconds for each, in a constant. When either expires, a SocketTimeoutException is thrown, caught by the existing catch, and the quote becomes "" like any other failure. This is the one behaviour difference a user could notice beyond responsiveness. A server slower than 10 seconds used to produce its quote eventually, behind a frozen window. Now it produces an empty quote. That trade seems right to me. The host, path and reading of the response are unchanged, so the service sees the same request.

In done(), get() can in principle throw InterruptedException or ExecutionException. readQuote already swallows every Exception, so only an Error could reach ExecutionException. I still wrap get() in a catch that falls back to "", in the same one-line style readQuote uses. That way the button is always re-enabled and the timer always restarted. The "leading blanks" comment moves along with the concatenation into done(). The header comment and the comment above the Timer construction both describe when content gets set, so I update them to say it now happens when a fetched quote arrives, not on the click itself.

Take a 40-character quote as a worked example. Today the click blocks for the whole request, then content becomes 70 characters long. Ticks then show slices starting at 0 through 19, and at shown 20, because 20+50 >= 70, the whole text is set and the timer stops.

After the change, the click immediately disables the button and shows the loading message, and the window keeps repainting. Once the worker finishes, content is the same 70 characters, shown is 0, and the same slices 0 through 19 scroll by, followed by the full text. The button is enabled again as soon as the worker finishes, before these slices scroll by.

For a failed or timed-out fetch, content is the thirty blanks alone. On the first tick 0+50 >= 30 holds, the blank content is set, the timer stops, and the button is usable again.

QuoteFrameTest probably finds the visible frame and drives it. Any test there that clicks refresh and reads the field straight away would now see the loading message instead. Such a test has to wait until the button is enabled again, or until done() has run, before asserting.

New tests should pin down a few things. The button is disabled and the loading text shown directly after a click. The button comes back enabled after both a successful and a failed fetch. Scrolling starts from shown 0 with the blank prefix once the quote lands. A second click during a fetch starts no second request.

@@ -1,7 +1,9 @@
 /*
  * Fetches one line of text from a web service on each button click and scrolls it across a text
- * field. The click handler replaces content and resets shown, and timer ticks read them to show
- * the next 50-character slice, stopping once the end is reached.
+ * field. The fetch runs on a background thread so the window stays responsive; while it is under
+ * way the button is disabled and the field says so. When the quote arrives, the event thread
+ * replaces content and resets shown, and timer ticks read them to show the next 50-character
+ * slice, stopping once the end is reached.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -11,10 +13,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 public class QuoteFrame extends JFrame
@@ -24,6 +28,9 @@
 	private String content = null;
 	private int shown = 0;
 	private Timer scrollTimer = null;
+	private static final String LOADING_TEXT = "Fetching a new quote...";
+	// connect and read limits, so a silent server cannot leave the button disabled forever
+	private static final int FETCH_TIMEOUT_MS = 10000;
     
 	public QuoteFrame()
 	{
@@ -38,10 +45,10 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				scrollTimer.stop();
-				// leading blanks let the quote scroll in from the right
-				content = "                              " + readQuote();
-				shown = 0;
-				scrollTimer.restart();
+				// only one fetch at a time; the button comes back when this one is finished
+				refresh.setEnabled(false);
+				text.setText(LOADING_TEXT);
+				new QuoteLoader().execute();
 			}
 		}        
 		
@@ -69,7 +76,8 @@
 			}
         }		
         
-		// Not started here, so ticks, which read content, only begin after the first click.
+		// Not started here, so ticks, which read content, only begin once the first fetched
+		// quote has been stored.
 		scrollTimer = new Timer(120, new ScrollListener());
 		
 		
@@ -81,13 +89,43 @@
         setVisible(true);
 	}    
 
+	// Fetches on a worker thread and hands the result back on the event dispatch thread.
+	private class QuoteLoader extends SwingWorker<String, Void>
+	{
+		protected String doInBackground()
+		{
+			return readQuote();
+		}
+
+		protected void done()
+		{
+			String quote;
+			try
+			{
+				quote = get();
+			}
+			catch (Exception e) { quote = ""; }
+
+			// leading blanks let the quote scroll in from the right
+			content = "                              " + quote;
+			shown = 0;
+			refresh.setEnabled(true);
+			scrollTimer.restart();
+		}
+	}
+
+	// Runs on a background thread, so it must not touch any Swing component.
 	String readQuote()
 	{
 		String quote = "";
 		try
 		{ 
 			URL url = new URL("http://www.quotesource.example/getq");
-			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+			URLConnection connection = url.openConnection();
+			// a timeout ends up in the catch below like any other failure
+			connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+			connection.setReadTimeout(FETCH_TIMEOUT_MS);
+			BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			// Only the first line is kept; end of stream or any exception gives an empty quote.
 			quote = in.readLine();
 			if (quote == null) { quote = ""; }
